The floor filter grid always keeps one entry selected once the user has tapped anything. Tapping the entry that is already checked just re-checks it, so there is no way to get back to "no floor preference" short of reloading the data. Some filter screens need that. They want a tap on the checked entry to clear the selection. The owner of the grid should be able to turn this on. It also needs an easy way to ask which entry, if any, is selected now. Screens that do not opt in must behave exactly as they do today.

Today the click handler reads the row index from the check box's tag and rewrites every entry's flag with `item.isSelect = i == index`. Then it calls `notifyDataSetChanged()` and passes the index to `mListener.onItemClick`. The clicked entry always ends up true and every other entry false. A second tap on the checked entry changes nothing in the flags, and the listener just hears the same index again. Once a selection exists, the adapter gives the user no way to clear it. That is the gap.

I want an opt-in switch on the adapter, off by default. When it is on, a tap on the entry that is already marked clears every flag instead of re-marking it. The rest of the loop stays as it is. I only compute one boolean, `clear`, before the loop. It is true when deselection is allowed and the clicked entry is already selected. The assignment becomes `item.isSelect = !clear && i == index`. With the switch off, `clear` is always false and the expression reduces to the current one. So the screen that builds this adapter, calls `setClickListener` and `setData` and never touches the new setter, gets the same flags and callbacks as now.

The harder question is what to tell the listener when a tap clears the selection. I could report -1. But the owning screen probably uses the reported position to index its own list, and -1 would break it the moment someone flips the switch. Adding a second method to `OnClickListener` would also break the anonymous listener the screen already implements. So I keep the contract: the listener still receives the clicked index. The header already promises that the flags are updated before the listener runs, and the list is shared by reference. A listener can therefore tell a clearing tap from a selecting tap by reading `isSelect` on that entry, which will be false. I spell this out in the class comment and in the setter's javadoc.

To make that cheap for callers, I add a small query that returns the index of the first marked entry, or -1 when nothing is marked or no list has been set. It walks the list and skips null entries, the same way `onBindViewHolder` bails out on a null item. It returns the first match because flags written by this adapter never mark more than one entry. Data handed in through `setData` could start with several flags set, though, and "first" is a well-defined answer then.

Take four entries with index 2 already marked. A tap on index 2 with the switch off leaves false, false, true, false, and the listener gets 2, as today. With the switch on, the same tap leaves false, false, false, false. The listener still gets 2, entry 2 reads `isSelect == false`, and the new query returns -1. A tap on index 0 in that state leaves true, false, false, false under both settings, and the query returns 0.

There are a few edge cases. I check the clicked entry for null before reading its flag, so a stray null in the list cannot throw just because the switch is on. The loop itself keeps its current behaviour for other entries. The `CheckBox` toggles its own checked state before `onClick` fires. That does not matter here, because `notifyDataSetChanged()` rebinds every row from the flags, so the box shows whatever the flags say. Changing the switch does not alter any flag, so the setter does not need to refresh the rows.

Some comments become wrong and need mending. The class header says a click "marks only the clicked entry", which is no longer always true, so it gains a sentence about the deselect mode and what the listener sees then. The inline comment giving the false, false, true, false example gets the all-false outcome appended. The new field gets a short note that it is off by default.

A test should pin down several things. With the switch off, repeated taps on the same entry keep it selected and report its index every time. With the switch on, a second tap clears all flags, still reports the index, and makes the query return -1. A following tap on another entry selects it normally. The query should return -1 for a null list and for a list with no flags set. It should return the first index when the supplied data has several flags set.

@@ -1,8 +1,9 @@
 /*
  * Renders FilterConditionOneLevel entries as a check-box grid and handles single selection inside
  * the adapter. A click marks only the clicked entry, refreshes all rows and then reports the index
- * to OnClickListener. The list is held by reference, so the isSelect flags written here are seen
- * by whoever owns the list.
+ * to OnClickListener. When deselection is allowed, clicking the entry that is already marked clears
+ * every entry instead; the index is still reported and that entry's isSelect is then false. The
+ * list is held by reference, so the isSelect flags written here are seen by whoever owns the list.
  */
 package com.talteza.view.house.searchcondition.filterfloor;
 
@@ -22,10 +23,20 @@
 public class FilterFloorAdapter extends RecyclerView.Adapter<FilterFloorAdapter.VH> {
     private Context mContext;
     private List<FilterConditionOneLevel> mTypeList;
+    // Off by default, so a click on the marked entry keeps it marked.
+    private boolean mAllowDeselect;
 
     public void setData(List<FilterConditionOneLevel> typeList) {
         mTypeList = typeList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a click on the entry that is already marked clear the selection, leaving no entry
+     * marked. The listener is still called with that entry's index.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        mAllowDeselect = allowDeselect;
     }
 
     public FilterFloorAdapter(Context context) {
@@ -50,11 +61,14 @@
             @Override
             public void onClick(View v) {
                 int index = (int) v.getTag();
+                // A click on the marked entry clears the selection only when deselection is allowed.
+                FilterConditionOneLevel clicked = mTypeList.get(index);
+                boolean clear = mAllowDeselect && clicked != null && clicked.isSelect;
                 // Every entry's flag is rewritten, e.g. clicking index 2 of four entries leaves
-                // the flags false, false, true, false.
+                // the flags false, false, true, false, or all false when the click clears.
                 for (int i = 0; i < mTypeList.size(); i++) {
                     FilterConditionOneLevel item = mTypeList.get(i);
-                    item.isSelect = i == index;
+                    item.isSelect = !clear && i == index;
                 }
                 // The flags are already updated when the listener runs.
                 notifyDataSetChanged();
@@ -69,6 +83,18 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return mTypeList == null ? 0 : mTypeList.size();
+    }
+
+    /**
+     * Returns the index of the first marked entry, or -1 when no entry is marked or there is no list.
+     */
+    public int getSelectedPosition() {
+        if (mTypeList == null) return -1;
+        for (int i = 0; i < mTypeList.size(); i++) {
+            FilterConditionOneLevel item = mTypeList.get(i);
+            if (item != null && item.isSelect) return i;
+        }
+        return -1;
     }
 
     public class VH extends RecyclerView.ViewHolder {
